On the device detail screen, rows can be dragged into a new order even when the list is not in edit mode. The edit button should decide this, but a long press on a row's handle moves the row either way, so the order can change by accident. Rows should move only while edit mode is on, and should stay put before it is switched on and after it is switched off.

The screen builds a plain ItemDragAndSwipeCallback around the adapter and hands it to an ItemTouchHelper attached to deviceList. The comment there says that a long press on ib_video_edit starts the drag, and nothing in that setup consults editMode. Meanwhile onEditClick flips editMode, relabels the button, writes the flag into every entity and redraws the list. So the mode reaches the rows' data but never the drag machinery. DeviceAdapter may hide the handle outside edit mode, which still has to be checked, but even then the rule would rest on a view's visibility and not on the mode itself.

The touch helper asks its callback for movement flags before it starts a drag, and refuses when there are no drag directions. That makes getMovementFlags the natural place for the rule. I override it on the callback: outside edit mode it returns makeMovementFlags(0, 0), and in edit mode it defers to super, so the library's own directions and its handling of special rows stay in force. The anonymous class reads the activity's editMode field on every call, so a tap on the edit button takes effect at the next drag attempt with no second flag to keep in step.

The other route is to turn dragging on and off on the adapter from onEditClick. That needs the helper kept in a field, the enabling call repeated on each switch, and the right order relative to the redraw, because the adapter sets up its handle listeners when it binds rows. It would work, but it spreads one rule over several spots. The price of my choice is small: a long press on the handle outside edit mode is still received, and the helper logs that dragging is not enabled before ignoring it.

Take a screen that has just opened, with editMode false, and a long press on the handle of the first row followed by a pull down past the second. Today the callback returns its usual flags and the two rows trade places. With the override it returns zero flags, the drag never starts and the order stands. After one tap on the edit button editMode is true, super answers, and the same gesture moves the row as it does now. A second tap brings back the refusal.

Zero flags rule out swiping as well as dragging in ordinary mode. Swiping is probably not enabled on this list, so I expect no loss there. The class description needs a sentence about the restriction, and the comment above the callback must stop saying that a long press always starts a drag. A test opens the activity through DeviceDetailsAc.class already, so a good case would check that the callback gives no drag directions at first, gives some after one tap on the edit button, and gives none again after the second.

@@ -3,7 +3,8 @@
  * also offers an edit toggle, confirm and unbind dialogs, and copy-id and add-video actions.
  * initData fills the entities, builds DeviceAdapter, attaches an ItemTouchHelper driven by
  * ItemDragAndSwipeCallback, enables dragging from the ib_video_edit view and registers
- * dragListener. onEditClick flips editMode, relabels the edit button, writes the flag into every
+ * dragListener. The callback lets a row move only in edit mode, which is off when the screen
+ * opens. onEditClick flips editMode, relabels the edit button, writes the flag into every
  * entity and redraws the list.
  */
 package com.ixbeto.ynsm.ui.activity.business_alliance_drainage;
@@ -77,8 +78,21 @@
         adapter = new DeviceAdapter(details);
         // The callback passes touch drag events to the adapter. The helper is attached to
         // deviceList and then handed to enableDragItem; true there makes a long press on
-        // ib_video_edit start the drag.
-        ItemDragAndSwipeCallback callback = new ItemDragAndSwipeCallback(adapter);
+        // ib_video_edit ask for a drag, which the callback grants only in edit mode.
+        ItemDragAndSwipeCallback callback = new ItemDragAndSwipeCallback(adapter) {
+            /**
+             * Reads editMode on every request, so a tap on the edit button applies to the next
+             * drag without any change to the helper or the adapter.
+             */
+            @Override
+            public int getMovementFlags(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder) {
+                if (!editMode) {
+                    // No direction is allowed, so the helper does not start the drag.
+                    return makeMovementFlags(0, 0);
+                }
+                return super.getMovementFlags(recyclerView, viewHolder);
+            }
+        };
         ItemTouchHelper helper = new ItemTouchHelper(callback);
         helper.attachToRecyclerView(binding.deviceList);
         // 设置拖拽监听
